Revenue thresholds from an earlier load stay active when the newly loaded data has nothing to replace them. This happens when the current country's entry lacks a whole day or week section, when the config has no entry for the country, and when the country code is empty. Revenue can then be judged against another country's or an older config's limits, and the wrong events get reported. After a reload, a threshold the current country does not define should be disabled, just as a single missing key already is. Thresholds that are defined must load exactly as they do today.

The reload in deserialize(JSONObject) treats two kinds of absence differently. If day1 exists but has no top30 key, optDouble falls back to -1.0 and that cell is disabled. If the whole day1 object is absent, listObj is null, the listObj != null check skips the cell, and whatever the table held before stays there. The week loop has the same shape and the same gap. Since dayXTopValue and weekXTopValue keep their contents from one load to the next, "skipped" really means "keep the previous threshold".

The same thing happens one level up. When the config has no entry for the country, the no-argument deserialize() passes null to the overload, which simply returns. When the country code is empty, deserialize() returns before it gets that far. Either way the country has already been switched by setCountryCode, but the tables still describe the one before it. UnitySta calls deserialize(), checkEvent(day, revenue) and updateTopList(), so a leftover threshold probably gets compared with real revenue and can send an event that the current country never configured.

A concrete case: the first load has day2.top30 at 0.5, and the next load is for a country whose entry contains only day1. Under the present lines, i = 0 and day = 1 finds no day2 object, so the cell stays 0.5, and a day 2 revenue of 0.6 probably counts as having reached it. With the new lines topValue is -1.0 for that cell and it is written, so the threshold is off. If the new entry has day2.top30 at 0.8, both versions store 0.8, because optDouble still reads the same key from the same object.

For the missing section I want the loops to work out a value for every cell and always write it: -1.0 when listObj is null, otherwise the optDouble result with its existing default. The alternative is to wipe both tables first and leave the loops alone. That is shorter, but it briefly disables valid thresholds on every reload, and I would have to check whether a download callback can overlap with a revenue check. Writing each cell once avoids that question for normal loads and puts the rule right where the value is read. The row and column bounds checks stay as they are.

For a null object or an empty country code there is nothing to iterate over, so both paths need to set every day and week cell to -1.0. A small private helper, clearTopValues, does that for both. I want the null handling inside the overload rather than in deserialize(), because the overload is public and a null country entry should mean the same thing however it arrives. The readiness check on the country code and config flags is a separate matter and stays untouched: not being ready yet is no evidence that the loaded thresholds are wrong.

The helper also has to deal with hasUpdate, which probably marks fired thresholds that updateTopList still has to save. Once every cell is -1.0, the tables no longer say which thresholds fired. If the flag stayed set and setCountryCode were then called on its own with a valid code, a later save could probably write -1.0 over every threshold of that country in the stored config. Resetting the flag along with the cells rules that out. Little is lost, since with an empty code or no country entry there is probably nowhere to save to anyway.

I am leaving BuyMultiples alone. It receives the country object only when that object is non-null, so it may hold on to older data in the same situations, but whether that matters depends on its own code and still has to be checked. A few comments need to follow the new behaviour: the one saying the overload ignores null, the overload's description of missing keys, and the one on setCountryCode that describes an empty code.

Tests should load a full entry and then one without day2, and expect every day2 cell to be -1.0 while day1 takes its new values; the same goes for an entry without week1. Two more should follow a full load with a country absent from the config and with an empty code, expecting both tables to be entirely -1.0. A last one should confirm that a present section with one missing key still gives -1.0 for that key alone and the configured numbers elsewhere.

@@ -139,9 +139,11 @@
         setCountryCode(MeltenoSta.getCountryCode().toUpperCase());
 
         if (TextUtils.isEmpty(countryCode)) {
-            return;
-        }
-        // A config with no entry for this country yields null, which the overload ignores.
+            clearTopValues();
+            return;
+        }
+        // A config with no entry for this country yields null, for which the overload disables
+        // every threshold.
         JSONObject object = jsonData == null ? null : jsonData.optJSONObject(countryCode);
 
         deserialize(object);
@@ -149,11 +151,12 @@
 
     /**
      * Hands the country object to BuyMultiples, then reads each threshold from "dayN" or "weekN"
-     * and "topR"; for example i = 0, day = 0 reads day1.top30, and a missing key gives -1.0, which
-     * disables that threshold.
+     * and "topR"; for example i = 0, day = 0 reads day1.top30. A missing key, or a missing day or
+     * week object, gives -1.0, which disables that threshold; a null object disables all of them.
      */
     public void deserialize(JSONObject object) {
         if (object == null) {
+            clearTopValues();
             return;
         }
 
@@ -163,22 +166,42 @@
             for (int day = 0; day < staTop.length; ++day) {
                 String key = "day" + (day + 1);
                 JSONObject listObj = object.optJSONObject(key);
-                if (listObj != null) {
-                    if (i < dayXTopValue.size() && day < dayXTopValue.get(i).size()) {
-                        dayXTopValue.get(i).set(day, listObj.optDouble(String.format(Locale.US, "top%d", topList[i]), -1.0));
-                    }
+                // The cell is written even without a day object, so no value of an earlier load
+                // stays active.
+                double topValue = listObj == null ? -1.0
+                        : listObj.optDouble(String.format(Locale.US, "top%d", topList[i]), -1.0);
+                if (i < dayXTopValue.size() && day < dayXTopValue.get(i).size()) {
+                    dayXTopValue.get(i).set(day, topValue);
                 }
             }
             for (int week = 0; week < staWeekTop.length; ++week) {
                 String key = "week" + (week + 1);
                 JSONObject listObj = object.optJSONObject(key);
-                if (listObj != null) {
-                    if (i < weekXTopValue.size() && week < weekXTopValue.get(i).size()) {
-                        weekXTopValue.get(i).set(week, listObj.optDouble(String.format(Locale.US, "top%d", topList[i]), -1.0));
-                    }
-                }
-            }
-        }
+                double topValue = listObj == null ? -1.0
+                        : listObj.optDouble(String.format(Locale.US, "top%d", topList[i]), -1.0);
+                if (i < weekXTopValue.size() && week < weekXTopValue.get(i).size()) {
+                    weekXTopValue.get(i).set(week, topValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables every day and week threshold, for when the current country has no entry to load.
+     */
+    private void clearTopValues() {
+        for (ArrayList<Double> dayRow : dayXTopValue) {
+            for (int day = 0; day < dayRow.size(); ++day) {
+                dayRow.set(day, -1.0);
+            }
+        }
+        for (ArrayList<Double> weekRow : weekXTopValue) {
+            for (int week = 0; week < weekRow.size(); ++week) {
+                weekRow.set(week, -1.0);
+            }
+        }
+        // The cleared tables must not be saved over a country's stored thresholds.
+        hasUpdate = false;
     }
 
     /**
@@ -330,8 +353,8 @@
     }
 
     /**
-     * A null or empty code is stored as "", which makes deserialize() and updateTopList return
-     * early.
+     * A null or empty code is stored as "", which makes deserialize() disable every threshold
+     * instead of loading any, and makes updateTopList return early.
      */
     public void setCountryCode(String countryCode) {
         if (!TextUtils.isEmpty(countryCode)) {
